The guide dialog can only cut one hole in its dim overlay, so it can only highlight one area of the screen per step. Some guide steps need to point at two or more controls at once, such as a button and the balance it changes. Today that means stacking dialogs or giving up on the step. The dialog should accept any number of further areas besides the main anchor. Each should show as its own clear rounded hole in the same overlay, and callers should be able to ask whether a screen point lies in any highlighted area. Existing single-anchor dialogs must look and behave exactly as they do now.

Today the dialog holds exactly one ShadowConfig in `anchor`. `updateBounds` copies its left and top into `anchorPosition` and builds `highlightRect` by treating `getRight` and `getBottom` as width and height. `createSpotlightBitmap` then paints a screen-sized bitmap in the anchor's shadow color. It draws one white rounded rect into a separate mask bitmap and combines the two with a ComposeShader in SRC_OUT mode. Only the area the mask leaves transparent keeps the dim color. The result is a single clear hole.

The limit is structural rather than a bug. There is one anchor field, one rect and one `drawRoundRect` call. A subclass that wants a second hole has nowhere to put it. It would have to copy the whole bitmap pipeline and reproduce the shader setup. The dialogs built on this class set their window background from `createSpotlightBitmap()`, so the overlay is exactly what this method returns. Any multi-area support has to live here.

I keep the main anchor as it is and add a list of extra anchors next to it. The alternative the code suggests is to turn `anchor` into a list outright. That would break the callers: one subclass overrides `setAnchor2(ShadowConfig)` and calls super, and `getAnchor()` returns a single config. The main anchor also has a role the extras don't need, because it supplies the dim color through `getShadowColor()`. Keeping it distinct and documenting that extra anchors contribute only position and size is the least surprising model. One overlay can only have one background color anyway.

So there are two new fields. `extraAnchors` is a list of ShadowConfig. `highlightRects` is a list of RectF that holds the main rect first and then one rect per extra anchor, in the order they were added. `highlightRect` stays as the main rect, so `getHighlightRect()` returns what it returns today. A new `getHighlightRects()` gives an unmodifiable view of all of them.

Adding is done through `addAnchor(ShadowConfig)`, and `clearExtraAnchors()` empties the list. `setAnchor2` does not touch the extras. A subclass that re-applies its main anchor, for instance on creation, must not silently drop areas the caller added beforehand. Both new methods call `updateBounds()` only when the main anchor is already set. `updateBounds` documents that it needs a non-null anchor and reads `anchor.getLeft()` directly. Adding extras before `setAnchor2` is therefore allowed, and the rects are built once the main anchor arrives. A null extra is simply ignored. Storing it would only blow up later inside the rect rebuild, far from the call that caused it.

There is a subtlety in the existing code that I want to preserve. `createSpotlightBitmap` does not reuse the `highlightRect` built in `updateBounds`. It rebuilds it from `anchorPosition` plus the anchor's right and bottom. `anchorPosition` is protected and mutable, so a subclass may shift it after `setAnchor2` and rely on the bitmap picking that up. I therefore move the rect construction into one private helper, `rebuildHighlightRects()`. It builds `highlightRect` from the current `anchorPosition` exactly as both places did before, then refills `highlightRects` with it and every extra. `updateBounds` sets `anchorPosition` and calls the helper, and `createSpotlightBitmap` calls it again right before drawing. The duplicated four-line RectF construction disappears, and the re-read of `anchorPosition` stays.

Extra rects are built from each config's own left and top with the same width-and-height rule. They do not go through `anchorPosition`, which belongs to the main anchor only. The javadoc on `updateBounds` gets one more sentence saying the extras follow the same rule.

Rendering changes very little. The mask bitmap already starts transparent, so drawing every rect of `highlightRects` into it with the same white paint and the same 10 dp corner radius produces a union of holes. The ComposeShader step is untouched. Where rects overlap, the mask is simply white over the combined area and the hole is the union, which is the sensible result. The comments about the mask and the SRC_OUT composition speak of one rounded rect and one hole. They get reworded to the plural, because otherwise they would describe the code wrongly.

Nothing changes for the no-anchor case. If `anchor` is null, the method still returns the plain 0x99000000 bitmap before any mask work, whatever the extras hold. The same goes for `show`: it still throws the same IllegalStateException with the same text when the main anchor is missing. I add a comment there saying that extras alone are not enough, because the main anchor supplies the color.

To make the feature usable for interaction, I add `isInHighlight(float x, float y)`. It returns true when the point lies in any rect of `highlightRects`. A subclass or caller handling touches can then tell whether the user tapped a highlighted control without iterating rects itself. It uses `RectF.contains`, so the left and top edges count as inside, the right and bottom edges do not, and an empty rect never matches. Before any anchor is set the list is empty and the method returns false.

Take a main anchor with left 20, top 100, right 200 and bottom 50, and an extra anchor with left 40, top 600, right 300 and bottom 80. Today only the main anchor exists, and the overlay has one clear rounded hole from (20,100) to (220,150). With the extra added, `highlightRects` holds (20,100)-(220,150) and (40,600)-(340,680), and the overlay shows both holes in the main anchor's shadow color around them. `isInHighlight(100, 640)` is true, `isInHighlight(100, 300)` is false, and `isInHighlight(220, 120)` is false because the right edge is excluded. With no extras, the list holds only (20,100)-(220,150), and the bitmap is pixel for pixel what it is today: the same background, the same single rounded rect and the same shader.

There is one timing caveat that I write into the javadoc of `addAnchor`. Subclasses build the window background from `createSpotlightBitmap()` when the dialog's activity is created. Extras added after that are not drawn until something calls the method again. The rule is to add them before `show`. I don't try to redraw automatically. The base class does not own the background drawable, so doing that would mean reaching into subclass behavior.

Tests should pin several things. A dialog with only a main anchor produces the same `highlightRect` and the same hole as before. Extras added before and after `setAnchor2` both end up in `getHighlightRects()`, in order and after the main rect. `clearExtraAnchors()` leaves only the main rect. A null passed to `addAnchor` changes nothing. Shifting `anchorPosition` after `setAnchor2` still moves the main hole in the bitmap. The overlay pixels inside each extra rect are clear while pixels between the rects keep the shadow color, and `isInHighlight` respects the half-open edges. The exception from `show` without a main anchor must stay the same even when extras are present.

@@ -2,8 +2,10 @@
  * Full-screen guide dialog that darkens the screen except for a rounded rectangle around an anchor
  * area. A ShadowConfig passed to setAnchor2 supplies the area and the dim color. updateBounds
  * turns it into anchorPosition and highlightRect, and createSpotlightBitmap paints a screen-sized
- * overlay with a clear hole at that rectangle. show refuses to run before an anchor is set, and
- * dismiss forwards to an optional DismissListener.
+ * overlay with a clear hole at that rectangle. Further areas can be added with addAnchor; each one
+ * gets its own rounded hole in the same overlay, while the dim color always comes from the main
+ * anchor. show refuses to run before the main anchor is set, and dismiss forwards to an optional
+ * DismissListener.
  */
 package com.evdanix.app.net.school.ui.dialog;
 
@@ -27,10 +29,19 @@
 import com.evdanix.ssx.lib_common.R;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseGuideDialog extends DialogFragment {
     protected ShadowConfig anchor;
     RectF highlightRect;
     protected Point anchorPosition = new Point();
+    // Further areas cut out of the overlay next to the main anchor. Only their position and size
+    // are used; the dim color always comes from the main anchor.
+    protected final List<ShadowConfig> extraAnchors = new ArrayList<>();
+    // The main rect first, then one rect per extra anchor in the order they were added.
+    final List<RectF> highlightRects = new ArrayList<>();
 
     protected DismissListener dismissListener;
 
@@ -56,18 +67,63 @@
     }
 
     /**
+     * Adds another area to cut out of the overlay. Subclasses build the background when the
+     * dialog is created, so call this before show. Extra anchors may be added before setAnchor2;
+     * their rects are built once the main anchor is set. A null anchor is ignored.
+     */
+    public void addAnchor(ShadowConfig extra){
+        if (extra == null){
+            return;
+        }
+        extraAnchors.add(extra);
+        if (anchor != null){
+            updateBounds();
+        }
+    }
+
+    public void clearExtraAnchors(){
+        extraAnchors.clear();
+        if (anchor != null){
+            updateBounds();
+        }
+    }
+
+    public List<ShadowConfig> getExtraAnchors(){
+        return Collections.unmodifiableList(extraAnchors);
+    }
+
+    /**
      * getRight and getBottom are added to the left and top, so they act as width and height.
      * Example: left 20, top 100, right 200 and bottom 50 give the rect from (20,100) to (220,150).
+     * Extra anchors follow the same rule from their own left and top.
      * The anchor must be non-null here.
      */
     protected void updateBounds(){
         anchorPosition.x = anchor.getLeft();
         anchorPosition.y = anchor.getTop();
+        rebuildHighlightRects();
+    }
+
+    /**
+     * Rebuilds highlightRect from anchorPosition and the main anchor's size, then highlightRects
+     * from it and every extra anchor. anchorPosition is read as it is now, so a subclass that
+     * moves it after setAnchor2 still gets the hole where it put it.
+     */
+    private void rebuildHighlightRects(){
         highlightRect = new RectF(
                 anchorPosition.x,
                 anchorPosition.y,
                 anchorPosition.x + anchor.getRight(),
                 anchorPosition.y + anchor.getBottom());
+        highlightRects.clear();
+        highlightRects.add(highlightRect);
+        for (ShadowConfig extra : extraAnchors){
+            highlightRects.add(new RectF(
+                    extra.getLeft(),
+                    extra.getTop(),
+                    extra.getLeft() + extra.getRight(),
+                    extra.getTop() + extra.getBottom()));
+        }
     }
 
     @Override
@@ -78,6 +134,21 @@
 
     public RectF getHighlightRect(){
         return highlightRect;
+    }
+
+    /** All highlighted areas, the main one first. Empty until the main anchor is set. */
+    public List<RectF> getHighlightRects(){
+        return Collections.unmodifiableList(highlightRects);
+    }
+
+    /** True when the point, in screen pixels, falls inside any highlighted area. */
+    public boolean isInHighlight(float x, float y){
+        for (RectF rect : highlightRects){
+            if (rect.contains(x, y)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bitmap createSpotlightBitmap() {
@@ -102,7 +173,7 @@
         Paint anchorPain = new Paint();
         anchorPain.setAntiAlias(true);
         anchorPain.setDither(true);
-        // Only the alpha of this mask matters: the white rounded rect marks where the hole goes.
+        // Only the alpha of this mask matters: the white rounded rects mark where the holes go.
         Bitmap alphaBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(alphaBitmap);
@@ -110,17 +181,16 @@
 
         // Corner radius of 10 dp, converted to pixels with the screen density.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        highlightRect = new RectF(
-                anchorPosition.x,
-                anchorPosition.y,
-                anchorPosition.x + anchor.getRight(),
-                anchorPosition.y + anchor.getBottom());
-        canvas.drawRoundRect(highlightRect, padding, padding, anchorPain);
+        rebuildHighlightRects();
+        // Overlapping areas simply merge into one larger hole.
+        for (RectF rect : highlightRects){
+            canvas.drawRoundRect(rect, padding, padding, anchorPain);
+        }
         BitmapShader backgroundShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         BitmapShader alphaShader = new BitmapShader(alphaBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // ComposeShader treats its first shader as destination and its second as source. SRC_OUT
-        // keeps the dim background only where the mask is transparent, so the rounded rect comes
-        // out clear.
+        // keeps the dim background only where the mask is transparent, so every rounded rect
+        // comes out clear.
         ComposeShader composeShader = new ComposeShader(alphaShader, backgroundShader, PorterDuff.Mode.SRC_OUT);
         anchorPain.setShader(composeShader);
 
@@ -148,6 +218,7 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Extra anchors alone are not enough: the main anchor supplies the dim color.
         if (anchor == null){
             throw new IllegalStateException("method setAnchor(View anchor) must be called before show(FragmentManager manager, String tag)");
         }
